Deleting a scene takes one tap: long-press a scene, choose delete in the menu, and the delete request goes to the host at once. Delete is the first menu entry, so a slip of the finger removes the scene on the host and from the saved configuration. Deleting should ask for confirmation first, from both the long-press menu and the edit popup, and cancelling should leave the scene as it is.

Today the long-press dialog lists delete at index 0 and edit at index 1. When `which == 0`, the dialog builds the DeleteScene write and passes it to `ClientManager.getInstance().sendMessage` right away. The popup variant does the same from its delete button. Nothing stands between the tap and the request. When the host answers "OK", `onReceiveDeleteScene` removes the scene from the lists and rewrites the saved configuration, so the app offers no way back. Because delete is the first entry and sits where a thumb lands, this is easy to trigger by accident.

I want a single confirmation step that both entry points go through. The simplest approach is a small private method that takes the `SceneInfo` and shows an `AlertDialog`. It uses the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` style already in this class. The title is `R.string.delete`, the positive button is `R.string.delete`, and the negative button is `R.string.cancel`. The positive button sends exactly the message that is sent today. The negative button only dismisses. I considered swapping the menu order so that edit comes first. That would change which `which` value means what without protecting anything. Confirming inside `onReceiveDeleteScene` would also be pointless, because by then the host has already deleted the scene. Putting the check in one shared method also keeps the dialog path and the popup path identical, which the popup's doc comment already promises.

For example, take a scene with id "7". A long-press followed by delete currently sends `<write func="DeleteScene" id="7" />` at once. After the change, the same taps open a second dialog. Cancel sends nothing, the grids stay as they are, and the saved configuration is not touched. Confirming sends the same `<write func="DeleteScene" id="7" />`, and everything after that is unchanged: the lists still update only on an "OK" result, and a failure still shows the delete_fail toast.

The inline comment in the dialog branch says the branch "only sends the request". That stops being true there, so the comment moves with the send code into the new method. The protocol string, the id substitution and the edit path stay exactly as they are. I use only string resources that this class already references, so no new resources are needed. The popup dismisses itself before the confirmation opens. The menu dialog also dismisses before the confirmation opens, so two dialogs never stack.

A test should check three things. Cancelling the confirmation sends no message. Confirming sends exactly one DeleteScene message carrying the scene's id. The edit entry still opens `AddSceneActivity` with the "scene_info" extra and no confirmation step.

@@ -405,10 +405,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (which == 0) {//删除
-                            // Only sends the request. The lists change in onReceiveDeleteScene,
-                            // and only after an "OK" result.
-                            String msg = "<write func=\"DeleteScene\" id=\"${1}\" />".replace("${1}", sceneInfo.getId());
-                            ClientManager.getInstance().sendMessage(getActivity(), msg);
+                            // Delete is asked for once more before anything is sent.
+                            confirmDeleteScene(sceneInfo);
                         } else if (which == 1) {
                             Intent intent = new Intent(getActivity(), AddSceneActivity.class);
                             // putExtra takes the SceneInfo object itself, so SceneInfo must be
@@ -457,11 +455,35 @@
             @Override
             public void onClick(View view) {
                 pw.dismiss();
-                String msg = "<write func=\"DeleteScene\" id=\"${1}\" />";
-                msg = msg.replace("${1}", sceneInfo.getId());
+                confirmDeleteScene(sceneInfo);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a delete. Cancelling sends nothing and leaves both lists as they
+     * are. Both the dialog menu and the popup window go through here.
+     */
+    private void confirmDeleteScene(final SceneInfo sceneInfo) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getActivity());
+        confirmBuilder.setTitle(R.string.delete);
+        confirmBuilder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Only sends the request. The lists change in onReceiveDeleteScene,
+                // and only after an "OK" result.
+                String msg = "<write func=\"DeleteScene\" id=\"${1}\" />".replace("${1}", sceneInfo.getId());
                 ClientManager.getInstance().sendMessage(getActivity(), msg);
             }
         });
+        confirmBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmBuilder.create().show();
     }
 
     /**
